The code that fills the dashboard screen after a successful load is hard to follow. It sits in three nested null checks and digs the same dashboard out of the network response again and again. The helpers disagree on their source: some get values passed in, the news banner takes the whole response, and the alert and auto-collect ones silently rely on a field having been set first. Please unpack the response once and give every helper its data explicitly. What the screen shows, the order of updates and the publicly readable dashboard must stay the same.

The success callback does two jobs at once. It decides whether the response holds a usable dashboard, and it drives every section of the screen. The decision is written as three nested ifs, one for the body, one for the result and one for the dashboard, so the real work starts far to the right. I want the callback to answer only the first question and to hand the second one on.

The nesting is only part of the noise. Inside that block the expression response.body() appears eight times, mostly as the full chain down to the dashboard. After the field has been assigned, updateAmount and updateVignette still go back through the response, while the paiementSolde check reads the field. Both routes lead to the same object, but a reader has to convince themselves of that on each line.

The helpers underneath show the same indecision. updateAmount and updateVignette are handed the value they need. showActu is handed the entire Response and walks down it four more times. showAutoCollect, showAlertes and showDernieresAlertes are handed nothing about the dashboard and read the field instead. That last group works only because the assignment happens to come first, and the field's own comment has to warn about it.

That warning is the real weakness. An ordering rule kept in a comment is easy to break: anyone who moves the assignment below showAutoCollect gets a null dereference on the first load and data from the previous load on later ones. If the dashboard is an argument, the compiler enforces what the comment now asks for, and the order of the assignment stops mattering to these helpers.

The plan is to read the body into a local, test the three levels in one condition, and pass the dashboard to a private method that fills the screen. Short-circuit evaluation keeps the meaning of the nesting: the result is read only when the body is present, and the dashboard only when the result is. The two alert helpers and showActu then take the dashboard, and showAutoCollect takes just its boolean.

I consider going the other way and letting every helper read the field, since three of them already do. It would be a smaller change, but it spreads the hidden dependency to the news banner. Passing the values is the style updateAmount, updateVignette and updateHistoryDatas already follow, so I extend that one. I also leave the repeated cast of the screen holder in the other helpers alone, because it is a separate matter from where the dashboard comes from.

The public field has to remain. DashboardActivity reads presenter.dashboard, so it must still be assigned, and at the same moment as today: before any section is touched. I make it the first statement of the new method. Its comment does need rewriting, because it would otherwise claim that the alert and auto-collect helpers read it. The parameter is called loaded rather than dashboard so that it does not shadow the field.

The order of the updates is kept exactly: amount, vignette, optional payment buttons, auto-collect, history, the two alert sections, the banner, and finally the review counter. This matters if one of them throws, because the later ones then do not run. The statementIndicator is still read from the cached contract after the history update and shared by both alert helpers, and the comment explaining that moves along with it.

For the alert helpers I pass the dashboard rather than a precomputed flag. showDernieresAlertes needs both alertsPresent() and the alerts themselves, and showAlertes needs the negation, so a bare boolean next to statementEnabled would give two adjacent flags that are easy to swap. Each helper still calls alertsPresent() for itself, at the same point and before statementEnabled is looked at, so nothing depends on that method returning the same answer twice.

showActu gains the most from a local tidy-up, since it carries the longest chains and casts the screen holder three times. I cast once at the top and deal with the missing news item first, with an early return. The remaining path then reads straight down. The test for a missing url is also written twice today, once positively for the listener and once negatively for the banner state, so I give it a single name and use it in both spots.

Take a news item with the title "Travaux" and an empty url. Today the title is set, the listener condition is false, and setAlertBannerState receives true and true. With the new lines urlMissing is true, so again no listener is attached and the call receives true and true. With a non-empty url, urlMissing is false, the listener is attached, and the banner gets true and false, which is also what the present expressions give.

For a response whose result is present but whose dashboard is null, the present code enters two of the ifs and stops at the third. The single condition is false at its last part, so nothing is filled and the field keeps its earlier value. In both cases control goes on to the toggleProgress call that follows, which is why the early exit must not be a return inside the callback: that would leave the progress indicator showing.

One small difference in sequence is worth checking. In showActu the url is now tested before the title is set on the banner rather than after. The test only looks at a local string, so the banner cannot observe it. Likewise the cast of the screen holder happens before the news item is inspected, but both present branches perform that cast anyway, so a holder of the wrong type still fails in every case.

A test should pin the outcomes rather than the structure. It should cover a null body, a null result and a null dashboard, each leaving the sections and the field alone while progress is hidden. It should cover a full dashboard filling the sections in order, with the field already set when the first section is updated. For the banner, four cases are enough: no news item, title with url, title with empty url, and a null title. The alert pair needs alerts present and absent under both values of statementIndicator.

@@ -39,8 +39,8 @@
     public ContractActivity activity;
     public DashboardScreenHolder screenHolder;
     /**
-     * Last loaded dashboard. The alert and auto-collect helpers read this field, so it is assigned
-     * before they run.
+     * Last loaded dashboard, kept for callers that read it after a load. The helpers below do not
+     * read this field; they get what they need as arguments.
      */
     public DashboardResponse.Result.TableauDeBord dashboard;
 
@@ -64,26 +64,9 @@
 
                     @Override
                     public void onSuccess(Response<DashboardResponse> response) {
-                        if (response.body() != null) {
-                            if (response.body().result != null) {
-                                if (response.body().result.dashboard != null) {
-                                    dashboard = response.body().result.dashboard;
-                                    updateAmount(response.body().result.dashboard.amount);
-                                    updateVignette(response.body().result.dashboard.blocType);
-                                    if (dashboard.paiementSolde) {
-                                        enableSoldPayment();
-                                    }
-                                    showAutoCollect();
-                                    updateHistoryDatas(response.body().result.dashboard.consoSectionTitle, response.body().result.dashboard.historyDatas);
-                                    // Both alert sections depend on the cached contract's
-                                    // statementIndicator, not on any flag in the dashboard itself.
-                                    boolean statementIndicator = ContractCache.getInstance().getContract().statementIndicator;
-                                    showDernieresAlertes(statementIndicator);
-                                    showAlertes(statementIndicator);
-                                    showActu(response);
-                                    triggerReviewIfNeeded();
-                                }
-                            }
+                        DashboardResponse body = response.body();
+                        if (body != null && body.result != null && body.result.dashboard != null) {
+                            showDashboard(body.result.dashboard);
                         }
                         // Runs whether or not the dashboard was present, so the progress indicator
                         // never stays on after a successful response.
@@ -93,6 +76,28 @@
     }
 
     /**
+     * Stores the dashboard, then fills every section of the screen from it. The review counter
+     * comes last, so it only counts a load whose sections have all been filled.
+     */
+    private void showDashboard(DashboardResponse.Result.TableauDeBord loaded) {
+        dashboard = loaded;
+        updateAmount(loaded.amount);
+        updateVignette(loaded.blocType);
+        if (loaded.paiementSolde) {
+            enableSoldPayment();
+        }
+        showAutoCollect(loaded.autoCollect);
+        updateHistoryDatas(loaded.consoSectionTitle, loaded.historyDatas);
+        // Both alert sections depend on the cached contract's statementIndicator, not on any flag
+        // in the dashboard itself.
+        boolean statementIndicator = ContractCache.getInstance().getContract().statementIndicator;
+        showDernieresAlertes(loaded, statementIndicator);
+        showAlertes(loaded, statementIndicator);
+        showActu(loaded);
+        triggerReviewIfNeeded();
+    }
+
+    /**
      * Increments a stored counter on each successful load and commits it synchronously. The
      * counter is never reset here, so from the tenth load on, every load asks for a review. For
      * example, a stored 9 becomes 10 and triggers a request, and a stored 10 becomes 11 and
@@ -111,22 +116,23 @@
     /**
      * Without actu or actualite, the banner gets setAlertBannerState(false, true).
      */
-    private void showActu(Response<DashboardResponse> response) {
+    private void showActu(DashboardResponse.Result.TableauDeBord loaded) {
+        DashboardActivity dashboardActivity = (DashboardActivity) screenHolder;
+        if (loaded.actu == null || loaded.actu.actualite == null) {
+            dashboardActivity.setAlertBannerState(false, true);
+            return;
+        }
         // The title goes on the banner, and a click listener is added only when the url is
         // non-empty. setAlertBannerState receives (title present, url missing); for example, a set
         // title with an empty url gives (true, true) and no listener.
-        if (response.body().result.dashboard.actu != null && response.body().result.dashboard.actu.actualite != null) {
-            String titre = response.body().result.dashboard.actu.actualite.title;
-            String url = response.body().result.dashboard.actu.actualite.url;
-            DashboardActivity dashboardActivity = (DashboardActivity) screenHolder;
-            dashboardActivity.alertBannerSection.setTitle(titre);
-            if (url != null && !url.isEmpty()) {
-                dashboardActivity.alertBannerSection.setOnClickListener(new DashboardOpenClickListener(dashboardActivity, titre, url));
-            }
-            ((DashboardActivity) screenHolder).setAlertBannerState(titre != null && !titre.isEmpty(), url == null || url.isEmpty());
-        } else {
-            ((DashboardActivity) screenHolder).setAlertBannerState(false, true);
-        }
+        String titre = loaded.actu.actualite.title;
+        String url = loaded.actu.actualite.url;
+        boolean urlMissing = url == null || url.isEmpty();
+        dashboardActivity.alertBannerSection.setTitle(titre);
+        if (!urlMissing) {
+            dashboardActivity.alertBannerSection.setOnClickListener(new DashboardOpenClickListener(dashboardActivity, titre, url));
+        }
+        dashboardActivity.setAlertBannerState(titre != null && !titre.isEmpty(), urlMissing);
     }
 
     /**
@@ -134,14 +140,14 @@
      * When alerts exist, showDernieresAlertes displays them instead, and with statements off, both
      * stay hidden.
      */
-    private void showAlertes(boolean statementEnabled) {
-        boolean showAlertBtn = !dashboard.alertsPresent() && statementEnabled;
+    private void showAlertes(DashboardResponse.Result.TableauDeBord loaded, boolean statementEnabled) {
+        boolean showAlertBtn = !loaded.alertsPresent() && statementEnabled;
         ((DashboardActivity) screenHolder).alertBanner.setVisibility(showAlertBtn ? View.VISIBLE : View.GONE);
     }
 
-    private void showDernieresAlertes(boolean statementEnabled) {
-        boolean showLastAlert = dashboard.alertsPresent() && statementEnabled;
-        AlertParentModel alerts = dashboard.alerts;
+    private void showDernieresAlertes(DashboardResponse.Result.TableauDeBord loaded, boolean statementEnabled) {
+        boolean showLastAlert = loaded.alertsPresent() && statementEnabled;
+        AlertParentModel alerts = loaded.alerts;
         DashboardActivity dashboardActivity = (DashboardActivity) screenHolder;
         // Data is set only when the section is shown, so a hidden section keeps whatever it held
         // before.
@@ -151,8 +157,8 @@
         dashboardActivity.alertSection.setVisibility(showLastAlert ? View.VISIBLE : View.GONE);
     }
 
-    private void showAutoCollect() {
-        ((DashboardActivity) screenHolder).autoCollectGroup.setVisibility(dashboard.autoCollect ? View.VISIBLE : View.GONE);
+    private void showAutoCollect(boolean autoCollect) {
+        ((DashboardActivity) screenHolder).autoCollectGroup.setVisibility(autoCollect ? View.VISIBLE : View.GONE);
     }
 
     /**
